Every time the video download screen loads its records, it sorts them into finished and in progress on the UI thread, and it does more work there than it needs. When the download manager is ready the whole sort runs twice in a row. Each pass also works out every record's save path twice, and the in-progress tab title is set again even when its text has not changed. With a long list this slows every return to the screen. Please cut the repeated work, handing each tab its list once per load, while the sorting and the tab titles stay as they are.

The cost sits in getDataFromDB and dealListItemStatus. The first runs a LitePal query, calls dealListItemStatus, then asks VideoDownloadTasksManager whether it is ready and, if so, calls dealListItemStatus again. The second walks mVideoDownloadList, asks for the status of each record and sorts it into completeList or unCompleteList. So the case where the manager is already connected, which should be the cheap one, costs two complete passes.

The second pass cannot be expected to learn anything new. Both calls sit in the same method with only an isReady check between them, and the first call is made whether or not the manager is ready. If it is ready, the first pass already asks a ready manager; if it is not, the second never happens. The only thing that could differ is a download finishing in the instant between the two, and that has its own completed callback. One unconditional pass gives the same answer.

Inside a pass, each record calls FileDownloadUtils.getDefaultSaveFilePath(url) twice, once as an argument to generateId and once for getStatus, and then generateId itself. Both helpers probably hash strings, so they are not free on the UI thread. Neither result depends on download status, which is the only thing that varies from one pass to the next. They depend on the URL and on the library's default save location, so it makes sense to derive them when the records are loaded and only read them while sorting.

Take 40 records with the manager ready. Today one load makes 80 status queries, 160 path derivations and 80 id derivations, and calls setData twice on each fragment. With the keys derived at load and one pass, it makes 40 of each and calls setData once per fragment. If the connect callback later asks for another pass over the same records, today that adds 80 path and 40 id derivations on top of its 40 status queries; afterwards it adds only the status queries, which are the part that may really have changed.

I keep the paths and ids in two arrays, mSavePaths and mTaskIds, indexed like mVideoDownloadList, and fill them in a small method called straight after the query. The loop already has the index, so this needs no lookup and no wrapper around VideoDownload. What matters is that list and arrays are replaced together. getDataFromDB does both before it sorts, and the connect callback reaches dealListItemStatus through the UI thread, so it should not be able to land between the two steps.

A map from URL to key that outlives a load would save a little more when the user comes back to the screen. I decide against it. The default save path hangs on library configuration as well as on the URL, and a long-lived map would keep an old answer if that configuration ever changed. Deriving the keys afresh at each load keeps them exactly as current as the records, and the repeated passes are where most of the waste is.

Moving the query and the sort to a background thread is the other obvious route. It would take more off the UI thread, but it also brings ordering questions between a slow load, a pause and the connect callback, and the tabs would fill later than they do now. Removing work that has no effect is the safer first step, and it does not stand in the way of that move later.

The status query itself has to stay in every pass. A record can be unfinished at load and finished by the time the manager connects, so remembering statuses would put it in the wrong tab. For the same reason I do not skip setData when a later pass happens to sort the records the same way: the fragments probably use that call to refresh their rows, and I would have to check them before relying on anything else.

The tab title is the smaller repeated cost. A pass with unfinished records always looks up the title view and calls setText, and so does every completed event while the tab strip is bound, although setText can trigger a new measure and layout. I put both behind one method that compares the wanted text with mTitles[SECOND] and returns if they match. With three unfinished records, the first pass moves the title to 下载中(3); a second pass today sets 下载中(3) again, and afterwards it stops at the comparison. A completion that takes count from 3 to 2 still shows 下载中(2). Once count is at 0 or below, further completions ask for the same plain 下载中 and no longer touch the view.

That comparison is safe only if the array and the view agree. The shared method is what keeps them together: it stores the new title and then writes the same string to the view. If the tab strip is no longer bound there is no view to fall behind. The null check on mMagicIndicator comes from completed, so the sorting pass now gets it too, which means a late pass with an unbound strip skips the title instead of failing at that point. When nothing is unfinished, the title is still left alone, as the condition around the call says.

Empty input needs no special case: a query with no records gives two arrays of length zero, the loop does not run, and both fragments still receive empty lists. Two records with the same URL get equal paths and ids at their own positions, just as they do when derived in the loop. The order within each list is the order of mVideoDownloadList, since the walk and the isDownloaded branch are unchanged.

A test should pin down that one load with a ready manager queries each record's status once and hands each fragment one list, and that a mixed set still lands in the same tabs in the same order. It should also run a pass from the connect callback after one record has finished, and see that record move to the finished list. For the title, the sequence 3, 2, 1, then plain 下载中 across three completions is worth fixing in place, together with a repeated pass that leaves the text as it is.

@@ -2,7 +2,8 @@
  * Shows the current user's stored video downloads in two tabs, finished and in progress, and
  * relays download events from VideoDownloadTasksManager to the tab fragments. initData builds the
  * top bar, the two fragments, the pager and its tab strip, then registers this activity with the
- * download manager. onResume reloads the records from LitePal and splits them by download status.
+ * download manager. onResume reloads the records from LitePal, derives the task id and save path of
+ * each, and splits them by download status; a later split of the same records reuses those keys.
  * onPause releases the manager and sets mDownloadReleased, so the next onResume registers again.
  * Progress, completion and pause events go out on EventBus under string tags, and the in-progress
  * tab title carries a count that each completion lowers.
@@ -93,6 +94,15 @@
      * before a split.
      */
     private List<VideoDownload> mVideoDownloadList;
+    /**
+     * Default save path of each record, at the same index as in mVideoDownloadList; replaced
+     * together with that list.
+     */
+    private String[] mSavePaths;
+    /**
+     * Download task id of each record, at the same index as in mVideoDownloadList.
+     */
+    private int[] mTaskIds;
     private CommonPopupWindow mPopupWindow;
     /**
      * 10002 makes the query use CurUserInfoCache.username as the owner id; any other value uses
@@ -285,10 +295,23 @@
     private void getDataFromDB() {
         // Only records whose userId matches the owner chosen by mDownloadType are loaded.
         mVideoDownloadList = LitePal.where("userId=?", mDownloadType == 10002 ? CurUserInfoCache.username : UnicornCurUserInfoCache.memberId).find(VideoDownload.class);
+        resolveTaskKeys();
+        // One split per load is enough; if the manager connects later, its callback splits again.
         dealListItemStatus();
-        if (VideoDownloadTasksManager.getImpl()
-            .isReady()) {
-            dealListItemStatus();
+    }
+
+    /**
+     * Derives the save path and task id of every loaded record. Neither depends on the download
+     * status, so this runs once per load and not once per split.
+     */
+    private void resolveTaskKeys() {
+        int size = mVideoDownloadList.size();
+        mSavePaths = new String[size];
+        mTaskIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            String url = mVideoDownloadList.get(i).getUrl();
+            mSavePaths[i] = FileDownloadUtils.getDefaultSaveFilePath(url);
+            mTaskIds[i] = FileDownloadUtils.generateId(url, mSavePaths[i]);
         }
     }
 
@@ -318,12 +341,10 @@
         unCompleteList = new ArrayList<>();
         for (int i = 0; i < mVideoDownloadList.size(); i++) {
             VideoDownload bean = mVideoDownloadList.get(i);
-            String url = bean.getUrl();
-            // The task id is derived from the URL and its default save path, so a record is
-            // matched to its task through the same URL/path pair. A record whose status counts as
-            // downloaded goes to completeList; every other status goes to unCompleteList.
-            int id = FileDownloadUtils.generateId(url, FileDownloadUtils.getDefaultSaveFilePath(url));
-            int status = VideoDownloadTasksManager.getImpl().getStatus(id, FileDownloadUtils.getDefaultSaveFilePath(url));
+            // The id and path come from resolveTaskKeys, so only the status is looked up here. A
+            // record whose status counts as downloaded goes to completeList; every other status
+            // goes to unCompleteList.
+            int status = VideoDownloadTasksManager.getImpl().getStatus(mTaskIds[i], mSavePaths[i]);
             if (VideoDownloadTasksManager.getImpl().isDownloaded(status)) {
                 completeList.add(bean);
             } else {
@@ -336,12 +357,26 @@
         // With none, count and the second title keep their previous values.
         if (unCompleteList.size() > 0) {
             count = unCompleteList.size();
-            mTitles[1] = "下载中(" + unCompleteList.size() + ")";
+            showDownloadingTitle("下载中(" + count + ")");
+        }
+    }
+
+    /**
+     * Sets the title of the in-progress tab. A title that is already shown is left alone, because
+     * setting the text again can cost a new layout of the tab strip.
+     */
+    private void showDownloadingTitle(String title) {
+        if (title.equals(mTitles[SECOND])) {
+            return;
+        }
+        mTitles[SECOND] = title;
+        // The view is updated only while the tab strip is still bound.
+        if (mMagicIndicator != null) {
             // The cast holds because the tab adapter in initMagicIndicator builds every title as a
             // ColorTransitionPagerTitleView, a SimplePagerTitleView.
             SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) ((CommonNavigator) mMagicIndicator.getNavigator())
-                .getPagerTitleView(1);
-            simplePagerTitleView.setText(mTitles[1]);
+                .getPagerTitleView(SECOND);
+            simplePagerTitleView.setText(title);
         }
     }
 
@@ -471,16 +506,9 @@
         // plain 下载中.
         count--;
         if (count > 0) {
-            mTitles[1] = "下载中(" + count + ")";
+            showDownloadingTitle("下载中(" + count + ")");
         } else {
-            mTitles[1] = "下载中";
-        }
-
-        // The title is updated only while the tab strip is still bound.
-        if (mMagicIndicator != null) {
-            SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) ((CommonNavigator) mMagicIndicator.getNavigator())
-                .getPagerTitleView(VideoDownloadActivity.SECOND);
-            simplePagerTitleView.setText(mTitles[VideoDownloadActivity.SECOND]);
+            showDownloadingTitle("下载中");
         }
     }
 
